An offline clock record can only say whether it has been synced. A record still waiting for its first upload looks the same as one whose uploads keep failing, so neither the app nor a support log can tell an employee that a clock-in needs attention.

Let each record tell waiting, failed and synced apart, and say how many uploads failed since it was last synced, why the latest did and when. Syncing clears that history, and a late failure must not undo a sync. The printed form should include the failure count and reason. The JSON sent must stay unchanged.

The record carries one piece of sync information, the transient boolean isSynced, which defaults to false. False therefore covers two different situations: the upload has not been tried yet, and the upload has been tried and did not go through. The setter stores whatever it is given and nothing else, so once an upload fails there is no place on the record to put that fact.

This matters where the record is shown. The clock-in list picks a green status colour when isSynced() is true and an orange one otherwise, so a clock-in saved a minute ago and one that has failed all day get the same colour. For attendance data that is an awkward thing to hide, because the employee may be the only person who can act before the day is closed.

The need is for a third state plus a little detail behind it. I want the record to answer with PENDING, FAILED or SYNCED, and to hold the number of failed uploads, the latest reason and the time of the latest failure. The count separates a single bad connection from a record that is stuck, and the time lets a caller judge whether another try is due. I leave the retry policy itself out, since how often to try belongs to whatever sends the batches, not to the record.

The obvious alternative is to replace the boolean with a stored enum. I prefer not to, because isSynced() and setSynced() are used by the list and by the mapper, and a stored state next to the flag would give two sources of truth that can drift apart. Deriving the state from the flag and the failure count avoids that: if the flag is true the state is SYNCED, otherwise a count above zero means FAILED and zero means PENDING. No combination of the fields falls outside those three answers.

The JSON has to stay exactly as it is. The header comment says that only the six annotated fields are written, with the user id and the sync flag kept out by being transient. The new fields follow the same rule, since Gson skips transient fields by default. The header names what is left out, so it has to mention the failed uploads too, or it would be incomplete.

The two ways of changing sync state need clear rules about each other. Calling setSynced(true) wipes the count, the reason and the time, because a reason such as "timeout" on an accepted record would only mislead. Calling setSynced(false) leaves the failures alone. That value means "not accepted yet", which is no evidence that the earlier failures did not happen, and clearing there would let a routine call erase them.

The opposite order is the subtle one. Records travel in batches, so it is probably possible for the same record to be sent twice, with one answer being a success and the slower one an error. If the error arrives last, it should not turn an accepted clock-in into a failed one. recordSyncFailure therefore returns at once when the record is already synced. The cost is that a caller who really wants to reopen a record must call setSynced(false) first, which seems a fair thing to ask.

The reason may be missing, for example when a connection drops without a message, so the parameter and its getter are marked @Nullable, which comes from the same androidx annotation package as Keep. A null reason still counts as a failure: the count goes up and the state becomes FAILED. It also replaces an older reason, because the field describes the latest failure, and keeping an earlier text would attach it to the wrong attempt. The time is passed in by the caller instead of being read from the clock inside the method, which keeps the record plain data and makes tests exact.

Take a new record with two failures, "no network" at 1000 and "timeout" at 5000. Today the only thing to ask is isSynced(), which gives false, exactly as for an untouched record. With the new behaviour the untouched record reports PENDING with a count of 0, while the other reports FAILED with a count of 2, the reason "timeout" and the time 5000. After setSynced(true) it reports SYNCED, count 0, a null reason and time 0, and a further failure at 6000 changes none of that.

The text form changes as well, and that is visible to anyone reading logs. For a fresh record it ends today in isSynced=false followed by the closing brace. It will end in isSynced=false, failedSyncCount=0, lastSyncError='null' and the brace. I put the new parts after the existing ones so the beginning of the text keeps its order, and the comment at the top of toString, which lists what is printed, has to say so. The failure time stays out of the text, in line with timeStampMilli, which is already left out.

One limit should be plain. The failure history lives as long as the object does. The mapper builds fresh request objects from stored items and copies the flag across, so a record read back from storage starts at PENDING or SYNCED until the stored item also carries the failures. That is a storage question with its own migration and can follow separately. The sending side likewise has to call recordSyncFailure before anything reports FAILED, and until then every caller gets the same flag as today.

Tests should pin down the three states, the count, reason and time over two failures, and a null reason after a real one. They should also cover both setter directions: true clears the history and false keeps it. Another case should record a failure on a synced record and find nothing changed. The most valuable one serialises a record with failures through Gson and checks that the output equals that of the same record without them, because that protects what the server receives.

@@ -1,16 +1,35 @@
 /*
  * Holds one offline clock-in or clock-out as a Gson-mapped record. The sync service sends these in
  * batches inside SyncOfflineRequestIO. Only the six annotated fields are written to JSON; the user
- * id and sync flag are transient and are left out of it.
+ * id, the sync flag and the details of failed uploads are transient and are left out of it.
  */
 package com.fenvora.offline.attendance.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class OfflineClockIORequest {
+
+    /**
+     * How far the upload of a record has come, as known on this device.
+     */
+    public enum SyncState {
+        /**
+         * Not synced, and no failed upload is on record.
+         */
+        PENDING,
+        /**
+         * Not synced, and at least one upload has failed.
+         */
+        FAILED,
+        /**
+         * Marked as synced.
+         */
+        SYNCED
+    }
 
     @SerializedName("message")
     private String message;
@@ -81,7 +100,8 @@
 
     @Override
     public String toString() {
-        // Prints every annotated field except timeStampMilli, plus the transient sync flag.
+        // Prints every annotated field except timeStampMilli, plus the transient sync flag and the
+        // count and latest reason of failed uploads.
         return "OfflineClockIORequest{" +
                 "message='" + message + '\'' +
                 ", location='" + location + '\'' +
@@ -90,6 +110,8 @@
 
                 ", requestId='" + requestId + '\'' +
                 ", isSynced=" + isSynced +
+                ", failedSyncCount=" + failedSyncCount +
+                ", lastSyncError='" + lastSyncError + '\'' +
                 '}';
     }
 
@@ -98,6 +120,18 @@
      * Defaults to false. Being transient, Gson never sends or restores it.
      */
     private transient boolean isSynced;
+    /**
+     * Uploads that failed since the record was created or last marked as synced.
+     */
+    private transient int failedSyncCount;
+    /**
+     * Reason of the latest failed upload; null if none failed or no reason was given.
+     */
+    private transient String lastSyncError;
+    /**
+     * Time of the latest failed upload in milliseconds; 0 if none failed.
+     */
+    private transient long lastSyncFailureMilli;
 
     public String getUserId() {
         return userId;
@@ -111,7 +145,48 @@
         return isSynced;
     }
 
+    /**
+     * Passing true also clears the failed uploads; passing false leaves them as they are.
+     */
     public void setSynced(boolean synced) {
         isSynced = synced;
+        if (synced) {
+            failedSyncCount = 0;
+            lastSyncError = null;
+            lastSyncFailureMilli = 0;
+        }
+    }
+
+    public SyncState getSyncState() {
+        if (isSynced) {
+            return SyncState.SYNCED;
+        }
+        return failedSyncCount > 0 ? SyncState.FAILED : SyncState.PENDING;
+    }
+
+    /**
+     * Notes one failed upload. Ignored once the record is synced, so that a late error from a
+     * repeated batch cannot undo an accepted one.
+     */
+    public void recordSyncFailure(@Nullable String reason, long failedAtMilli) {
+        if (isSynced) {
+            return;
+        }
+        failedSyncCount++;
+        lastSyncError = reason;
+        lastSyncFailureMilli = failedAtMilli;
+    }
+
+    public int getFailedSyncCount() {
+        return failedSyncCount;
+    }
+
+    @Nullable
+    public String getLastSyncError() {
+        return lastSyncError;
+    }
+
+    public long getLastSyncFailureMilli() {
+        return lastSyncFailureMilli;
     }
 }
